The relay server gives every new connection a fixed 10 seconds to finish authenticating. After that it terminates the service and closes the socket. That value is hard-coded, so a slow network or a slow client can't be accommodated without rebuilding. A stricter deployment can't shorten it either.

Operators should be able to set the timeout as an optional fourth command-line argument, after the IP, and code that embeds the manager should be able to pass it too. Leaving it out must keep today's 10 seconds. An unusable value should be reported and ignored, and the usage text should mention the new argument.

Today each accepted socket is handled by an `UpdateRelayServiceTableThread`. It builds a `RelayService` and sets a local `expirationSec = 10`. It then computes `maxWaitTime` as now plus that many seconds. Both polling loops run only while the state is `STATE_NEED_TO_AUTH` and `Calendar.getInstance().before(maxWaitTime)`. If the state is not `STATE_AUTHENTICATED` once they end, the service is terminated and the socket closed. The failure message prints `expirationSec` as the expiration time. The deadline is a literal, and nothing in `main` or the constructor can reach it.

I want the deadline to live on the manager instance and be fixed at construction. The inner thread class is non-static, so `run()` can read it directly. I make it a `final int authExpirationSec` and assign it before `connectionListeningThread.start()`. The listener thread is started after the assignment, and the update threads are started from that listener. Every reader therefore sees the value through the thread-start ordering, without `volatile` or locking.

The two-argument constructor is used today, and the program's own launch with a directory and port must behave exactly as before. So it stays, and it delegates to a new three-argument constructor with a public `DEFAULT_AUTH_EXPIRATION_SEC` of 10. The new constructor rejects anything below 1 with `IllegalArgumentException`. A zero or negative timeout would make `maxWaitTime` already past, so every connection would fail without ever being polled. That is a caller error, not a configuration to honour silently.

In `run()` the local `expirationSec` stays as a name but takes its value from `authExpirationSec`. The `maxWaitTime.add` call and the failure message therefore pick it up unchanged. The comment "Now + 10 sec" and the Korean comment above the second loop, which says the total is 10 seconds, both become false. I rewrite them to refer to `expirationSec`. The Javadoc of `run()` talks about a 10-second deadline and "the 10 s pass", so I adjust it to say the deadline is configurable with 10 as the default. The class header comment says "up to 10 seconds" and lists what `main` reads, so it needs the same correction.

For the command line I considered a named option, but `main` already reads positional arguments in a fixed order: directory, port, IP. A fourth positional slot fits that pattern, and adding a parser for one value would be out of proportion. The cost is that anyone who wants a custom timeout must also give the IP. I say that in the usage text.

Parsing mirrors the port handling. `Integer.parseInt(args[3])` sits inside a try, and a `NumberFormatException` prints its stack trace and keeps the default, just as a bad port keeps 10000. A parsed value below 1 is reported on stderr and the default is kept. `main` never passes something the constructor would throw on, so a typo in the timeout never stops the server from starting. A good value is echoed in the same style as "IpAddress from ARGS". `main` then calls the three-argument constructor with the resulting value.

The no-argument path still prints the same four usage lines and exits with status 1. I add one more stderr line after them that names the optional IP and timeout arguments and the default in seconds. I leave the existing lines untouched rather than rewriting the "[listening port]*" line, because something may well compare that text.

Some examples. With arguments "stubs/data/ir", "10000", "192.168.1.120", "30", the current code ignores "30", and a client that authenticates at 12 s is terminated with "Expiration time: 10secods". With the new lines, the same client is stored in `relayServiceTable`, and one still unauthenticated at 30 s fails with "Expiration time: 30secods". With just "stubs/data/ir" and a port, both versions use 10 seconds. A fourth argument of "0" now prints a notice and keeps 10. A fourth argument of "abc" prints a stack trace and keeps 10.

Edge cases: a very large value is accepted. `Calendar.add` handles big second counts, and the loops still end as soon as the state leaves need-to-auth, so a long timeout only delays failures, never successes. The earlier loop that terminates a previous service under the same user ID uses the same `maxWaitTime`, so it also gets the configured window. That is consistent, because both loops are meant to share one deadline.

A test should check the following. The server started with a directory and port still rejects a silent client after about 10 seconds. A fourth argument lengthens the window, and a non-numeric or non-positive fourth argument falls back to 10 without the process dying. The no-argument run still exits with status 1 and its original usage lines. Constructing the manager directly with a timeout of 0 must throw `IllegalArgumentException` before any listener thread is started.

@@ -1,11 +1,12 @@
 /*
  * Accepts relay client connections on a TCP port and keeps one authenticated RelayService per user
  * ID in a shared table. The constructor starts a listener thread, and each accepted socket gets
- * its own thread. That thread creates a RelayService and waits up to 10 seconds for it to leave
- * the need-to-auth state. Meanwhile it ends any earlier service stored under the same user ID, and
- * it registers the new service only if it has authenticated. Services that fail to authenticate
- * are terminated and their socket is closed. main reads the IR config directory, the port and the
- * IP from the arguments.
+ * its own thread. That thread creates a RelayService and waits up to the authentication timeout
+ * (10 seconds unless configured) for it to leave the need-to-auth state. Meanwhile it ends any
+ * earlier service stored under the same user ID, and it registers the new service only if it has
+ * authenticated. Services that fail to authenticate are terminated and their socket is closed.
+ * main reads the IR config directory, the port, the IP and the authentication timeout from the
+ * arguments.
  */
 package com.zenratec.utv.settop.relay;
 
@@ -28,11 +29,33 @@
 	private String irConfFileDir = null;
 	
 	/**
-	 * Starts the listener thread and returns at once; that non-daemon thread keeps the process
-	 * running.
+	 * Seconds a new connection may stay in the need-to-auth state when no timeout is given.
+	 */
+	public static final int DEFAULT_AUTH_EXPIRATION_SEC = 10;
+	
+	/**
+	 * Seconds each new connection gets to authenticate before it is terminated.
+	 */
+	private final int authExpirationSec;
+	
+	/**
+	 * Starts the listener thread with the default authentication timeout and returns at once;
+	 * that non-daemon thread keeps the process running.
 	 */
 	public SettopRelayServiceManager(String irConfFileDir, int port) {
-		
+		this(irConfFileDir, port, DEFAULT_AUTH_EXPIRATION_SEC);
+	}
+	
+	/**
+	 * Starts the listener thread and returns at once; each connection gets authExpirationSec
+	 * seconds to authenticate. A value below 1 is rejected with IllegalArgumentException.
+	 */
+	public SettopRelayServiceManager(String irConfFileDir, int port, int authExpirationSec) {
+		
+		if (authExpirationSec < 1) {
+			throw new IllegalArgumentException("Authentication timeout must be at least 1 second: " + authExpirationSec);
+		}
+		this.authExpirationSec = authExpirationSec;
 		connectionListeningThread = new ConnectionListeningThread(port);
 		connectionListeningThread.start();
 		this.irConfFileDir = irConfFileDir;
@@ -56,9 +79,10 @@
 	}
 	
 	/**
-	 * Arguments are read in the order IR config dir (required), port, IP. A port that isn't a
-	 * number is reported and 10000 is kept; with no arguments the program prints its usage and
-	 * exits with status 1.
+	 * Arguments are read in the order IR config dir (required), port, IP, authentication timeout
+	 * in seconds. A port that isn't a number is reported and 10000 is kept; a timeout that isn't a
+	 * positive number is reported and 10 is kept. With no arguments the program prints its usage
+	 * and exits with status 1.
 	 */
 	public static void main(String args[]) {
 		String irConfDir = "/export/home/irblaster/";
@@ -67,6 +91,7 @@
 		// third argument replaces it.
 		RelayService.ipAddress = IpAddress;
 		int port = 10000;
+		int authExpirationSec = DEFAULT_AUTH_EXPIRATION_SEC;
 		if (args.length > 0) {
 			irConfDir = args[0];
 			System.out.println("IR Conf DIR from ARGS : " + irConfDir);
@@ -85,14 +110,30 @@
 				System.out.println("IpAddress from ARGS : " + IpAddress);
 			} 
 			
+			if (args.length > 3) {
+				try {
+					int sec = Integer.parseInt(args[3]);
+					if (sec > 0) {
+						authExpirationSec = sec;
+						System.out.println("Auth timeout from ARGS : " + authExpirationSec + "sec");
+					} else {
+						System.err.println("Auth timeout must be positive. Keeping " + authExpirationSec + "sec");
+					}
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+				}
+			}
+			
 		} else {
 			System.err.println("Excution error!");
 			System.err.println("Usage : java -jar relayserver.jar [IR Configuration File Directory Path] [listening port]* ");
 			System.err.println("[IR Configuration File Directory Path] must be input.");
 			System.err.println("[listening port] is optional. The default value is 10000.");
+			System.err.println("[IP address] and [auth timeout seconds] are optional and follow the port. The default timeout is " 
+					+ DEFAULT_AUTH_EXPIRATION_SEC + " seconds.");
 			System.exit(1);
 		}
-		new SettopRelayServiceManager(irConfDir, port);
+		new SettopRelayServiceManager(irConfDir, port, authExpirationSec);
 	}
 	
 	
@@ -156,9 +197,10 @@
 		}
 		
 		/**
-		 * Handles one connection against a 10-second deadline shared by both loops. Example: the
-		 * user ID appears at 3 s, any older service for that ID is terminated and removed, then
-		 * polling goes on once a second until the state leaves need-to-auth or the 10 s pass.
+		 * Handles one connection against the configured authentication deadline (10 seconds by
+		 * default) shared by both loops. Example with the default: the user ID appears at 3 s, any
+		 * older service for that ID is terminated and removed, then polling goes on once a second
+		 * until the state leaves need-to-auth or the 10 s pass.
 		 */
 		public void run()  {
 			
@@ -166,9 +208,9 @@
 				RelayService relayService = getRelayService(relayServiceClientSocket);
 						
 				Calendar maxWaitTime = Calendar.getInstance();
-				int expirationSec = 10;
+				int expirationSec = authExpirationSec;
 				
-				// Now + 10 sec 
+				// Now + expirationSec sec 
 				maxWaitTime.add(Calendar.SECOND, expirationSec);
 					
 				while(RelayService.STATE_NEED_TO_AUTH.equals(relayService.getState())
@@ -196,7 +238,7 @@
 					}
 				}
 					
-				// 사용자 인증을 위해 Sleep, 인증 필요한동안만, 총 시간은 10초
+				// 사용자 인증을 위해 Sleep, 인증 필요한동안만, 총 시간은 expirationSec초
 				while(RelayService.STATE_NEED_TO_AUTH.equals(relayService.getState())
 						&& Calendar.getInstance().before(maxWaitTime)) {
 						sleep(1000);
